RegisterDevice accepts whatever sender id it is given. A null, empty or whitespace-only id is not rejected. If there is no cached id, the code starts a background registration that cannot succeed. Unity hears nothing until five attempts and about 15 seconds of back-off have passed, and a null id may fail in a worse way. Stray spaces around a real id are passed to Google Cloud Messaging unchanged.

Trim the sender id before using it. A missing or blank id should be reported to Unity through the error method straight away, without touching the network. A later call should not change the sender that a running registration uses.

RegisterDevice stores its argument in the senderId field as given and logs it. If the GCM instance exists, it asks getRegistrationId for a cached id. A cached id that matches the current app version goes to Unity at once. Otherwise registerInBackground starts an AsyncTask, and doInBackground calls gcm.register(senderId) up to five times, sleeping 1000, 2000, 4000 and 8000 ms between attempts. Nothing anywhere checks that the sender id makes sense.

That gap matters for a few inputs. Take RegisterDevice("  ") on a device with no cached id. The field becomes two spaces, getRegistrationId returns "", and the background task keeps asking GCM to register with a blank sender. It probably gets an IOException each time. Unity receives onErrorMessage with "Error during registration: ..." only after the fifth attempt, about 15 seconds later.

With null the outcome is probably worse. gcm.register takes varargs, so a null sender is likely to throw something other than IOException inside doInBackground, and the catch clause does not cover that. A padded real id such as " 4815162342 " is handed over with its spaces and probably fails the same slow way, although the caller plainly meant a valid id.

There is a quieter issue with a blank id and a cached registration. RegisterDevice("") sends the cached id to Unity as if registration had succeeded, because the cache is checked before the sender is ever looked at. I think an invalid argument should be reported as invalid every time, not only when the cache happens to be empty. So the check must come before getRegistrationId is called.

I want one small static helper that turns the argument into a trimmed string, mapping null to "". RegisterDevice then stores that in the field, so the existing log line prints the value that is actually used. Inside the gcm != null branch, an empty result logs an error and sends onErrorMessage with the text "No sender id given", then returns. I put the check inside that branch and not above it on purpose. When gcm is non-null, Initialise has run, so unityObject and onErrorMessage are set and UnitySendMessage has a real target. When gcm is null, the existing "GoogleCloudMessaging is required" log path stays as it is. Sending UnitySendMessage straight from RegisterDevice matches how the cached-id path already talks to Unity.

I considered tighter validation, such as insisting that the id is all digits. GCM sender ids are project numbers, but the library joins several ids with commas itself, and I do not want to turn away input that works today. Null, empty or whitespace-only ids can never work, so rejecting only those is safe. Trimming changes nothing for an id that has no surrounding whitespace.

The background task also reads the senderId field on a worker thread. It can run for up to about 15 seconds, and during that time a second RegisterDevice call would overwrite the field and switch senders between attempts. Now that the field is normalised and checked in RegisterDevice, the value that passed the check should be the one registered with. So registerInBackground takes the sender as a final parameter, and doInBackground calls gcm.register on that parameter rather than on the field. That keeps the validated value with the task that uses it. The shared registrationId field is left as it is, because the UI-thread callback depends on it. The field's own comment and the class header both need a sentence saying the id is trimmed and that a blank one is reported as an error.

Behaviour for well-formed input is unchanged. RegisterDevice("4815162342") normalises to the same string, finds or misses the cache exactly as before, and either sends the cached id or starts the same five-attempt loop with the same id. The cache format is untouched: the preferences keys, the stored version and the stored id are all unchanged. storeRegistrationId is not called on the new error path, so an earlier valid registration stays cached for the next call with a real sender id.

Here are the concrete cases under the new lines. RegisterDevice("  ") with no cache sends onErrorMessage "No sender id given" immediately and starts no AsyncTask. RegisterDevice(null) does the same instead of probably failing inside the background thread. RegisterDevice("") with a valid cached id now gets the same error where it used to get the cached id. RegisterDevice(" 4815162342 ") registers with "4815162342". UnregisterDevice does not use the sender id, so nothing changes there.

A test should check that, after Initialise, a null, empty or blank sender id leads to the error callback with "No sender id given" and never reaches gcm.register. It should also check that a cached id is not handed out in that case, and that a padded id is passed to gcm.register trimmed. The existing sequence of Initialise, then RegisterDevice("4815162342"), then UnregisterDevice should keep passing unchanged.

@@ -6,6 +6,8 @@
  * preferences file, and obtains the GCM instance that RegisterDevice and UnregisterDevice need.
  * The registrationId field is shared by the calling thread, the background registration thread and
  * the UI-thread callback.
+ * RegisterDevice trims the sender id it is given. A null or blank sender id is reported to Unity
+ * through the error method at once, without looking at the cache or starting a registration.
  */
 package com.galvarex.notifications;
 
@@ -35,6 +37,7 @@
 
 	private String registrationId;
 	private String unityObject;
+	// Trimmed sender id of the latest RegisterDevice call; never null once RegisterDevice has run.
 	private String senderId;
 
 	private String onErrorMessage;
@@ -76,7 +79,26 @@
 		return registrationId;
 	}
 
-	private void registerInBackground()
+	/**
+	 * Trims the sender id given to RegisterDevice. A null or blank id becomes "", which
+	 * RegisterDevice reports to Unity as an error instead of trying to register with it.
+	 */
+	private static String normaliseSenderId(String senderId)
+	{
+		if (senderId == null)
+		{
+			return "";
+		}
+
+		return senderId.trim();
+	}
+
+	/**
+	 * Registers with the given sender id on a background thread. The id is passed in rather than
+	 * read from senderId, so a later RegisterDevice call cannot change it part way through the
+	 * retries.
+	 */
+	private void registerInBackground(final String sender)
 	{
 
 		// The AsyncTask is created and started on the UI thread, so onPostExecute also runs there
@@ -106,7 +128,7 @@
 								try
 								{
 									Log.d(TAG, "Registering device with Google Cloud Messaging. Attempt " + i);
-									registrationId = gcm.register(senderId);
+									registrationId = gcm.register(sender);
 									msg = "Device Registered: " + registrationId;
 								}
 								catch (IOException ex)
@@ -202,17 +224,27 @@
 
 	public void RegisterDevice(String senderId)
 	{
-		this.senderId = senderId;
+		this.senderId = normaliseSenderId(senderId);
 
 		Log.d(TAG,"Registering for Push Notifications using id: " + this.senderId);
 		if (gcm != null)
 		{
+			if (this.senderId.isEmpty())
+			{
+				// GCM cannot register without a sender id, so every background attempt would fail
+				// and Unity would only hear of it after all the retries. Report it at once instead,
+				// and do not hand out a cached id as if this call had succeeded.
+				Log.e(TAG, "A sender id is required to register for push notifications");
+				UnityPlayer.UnitySendMessage(unityObject, onErrorMessage, "No sender id given");
+				return;
+			}
+
 			// A cached id valid for this app version is sent to Unity at once, without network
 			// traffic.
 			registrationId = getRegistrationId();
 			if (registrationId.isEmpty())
 			{
-				registerInBackground();
+				registerInBackground(this.senderId);
 			}
 			else
 			{
